The order button on the volume chapter list switches between 顺序 and 倒序, but the choice is lost as soon as the screen closes. Someone who prefers the newest chapters first has to tap it again in every volume and wait for a second load. The screen should open in the order last chosen, with a matching icon and label, and stay ascending until a choice is made.

The `btn_order` branch sets the icon, the label and `sortOrder`, then calls `showLoading()` and refreshes the list. The choice goes nowhere except the `sortOrder` property, so it disappears with the activity instance. The next time the screen opens, the first refresh goes out before the user can choose anything. A user who wants 倒序 therefore loads the ascending list first and then loads again after the tap.

I want to store the value when the button is tapped and read it back in `initData`, ahead of the first `onRefresh()`. The position matters because the refresh listener probably takes `sortOrder` from the activity when it builds the page request. Restoring the value later would show a 倒序 label over an ascending list, or would need a second refresh. `getPreferences(MODE_PRIVATE)` suits this, since it belongs to this activity alone and needs no new settings class. An intent extra would make every caller carry the preference, and saved instance state would not survive leaving the screen and opening another volume. I keep one value for all volumes rather than one per volume, because the order is a reading habit and separate keys would pile up.

The icon and label now have to be set from two places, so I move that into `showSortOrder()`, which derives both from `sortOrder`. The two halves of the click branch then differ only in the value they assign, and they collapse into a flip, a save, a call to `showSortOrder()` and the same `showLoading()` and `onRefresh()` calls as before. `sortOrder` keeps its name, its visibility and its values of 1 and 0, so other code that reads it is unaffected.

Take a user who taps once in ascending order. Under the present lines `sortOrder` goes from 1 to 0 and the label reads 倒序, but a newly opened screen is ascending again, and its first tap repeats the same switch. Under the new lines the tap also stores 0. The next screen reads 0, shows the reverse icon and 倒序, and then makes its first load. A tap there gives 1 and 顺序, and stores 1. If nothing is stored yet, `getInt` returns 1, so the first visit stays ascending. In that case `showSortOrder()` also sets the sequential icon and 顺序 explicitly, which probably matches what the layout already shows.

The restore sits outside the `App.isLoggedIn` check, so the button also shows the remembered order when no first load happens. `apply()` updates the in-memory preferences at once, so a screen opened straight after a tap already sees the new value. A test should pin down that an empty store gives 1, that a tap followed by a fresh activity gives 0 with the label 倒序 before the first refresh, and that a second tap brings back 1. It should also check that each tap still triggers exactly one refresh.

@@ -89,6 +89,10 @@
         // A tapped chapter opens for writing or reading.
         chapterAdapter.setOnItemClickListener(DispatchListener(this, 16))
 
+        // The order chosen last time is restored before the first load, so that load already uses it.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, 1)
+        showSortOrder()
+
         // The first load only happens for logged-in users. It goes through the list's refresh path
         // so it starts from page 1 like a pull-to-refresh.
         if (App.isLoggedIn) {
@@ -119,21 +123,31 @@
                 // Each tap flips sortOrder between 1 and 0 and swaps the icon and label to match.
                 // It then refreshes, so the list is fetched again from page 1 rather than appended
                 // to.
-                if (sortOrder == 1) {//顺序切换为倒序
-                    getViewBinding().ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_reverse)
-                    getViewBinding().tvOrder.text = "倒序"
-                    sortOrder = 0
-                    showLoading()
-                    getViewBinding().recyclerViewChapter.onRefresh()
-                } else {//倒序切换为顺序
-                    getViewBinding().ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_sequential)
-                    getViewBinding().tvOrder.text = "顺序"
-                    sortOrder = 1
-                    showLoading()
-                    getViewBinding().recyclerViewChapter.onRefresh()
-                }
+                // The new order is also stored for the next time the screen opens.
+                sortOrder = if (sortOrder == 1) 0 else 1
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply()
+                showSortOrder()
+                showLoading()
+                getViewBinding().recyclerViewChapter.onRefresh()
             }
         }
+    }
+
+    /**
+     * 按当前排序显示图标和文字
+     */
+    private fun showSortOrder() {
+        if (sortOrder == 1) {//顺序
+            getViewBinding().ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_sequential)
+            getViewBinding().tvOrder.text = "顺序"
+        } else {//倒序
+            getViewBinding().ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_reverse)
+            getViewBinding().tvOrder.text = "倒序"
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
     }
 
     /**
